When an interstitial closes, the game script is told only that it closed. It cannot tell whether the player tapped the ad or how long it was up, so it cannot pace the next ad or adapt when play resumes. The close callback should receive a JSON string with `clicked` (boolean) and `shownMillis` (whole milliseconds from show to close). Scripts that ignore the argument should keep working.

Today `onAdClosed` calls `callCocosMethod` with the close callback id and nothing else. The two facts a game would want at that moment pass through the same listener earlier. `onAdShow` marks the start of the view, and `onInterstitialAdClick` marks a tap, but the tap only goes to the debug log and `AdReporter` and is never relayed to the script. A script could time the view itself from the show callback, but it has no way to learn about the tap.

I want the listener to remember both facts and hand them over on close. It is created together with its own controller, so state kept in it belongs to one ad, and two overlapping requests cannot mix their values. A separate click callback would need a new id on `AdCallback`, which means a change to the request contract, and the script would still have to join the events up. Extending the close callback needs no new registration. The show callback already sends a JSON string as a single argument through the same bridge method, so I follow that shape. The summary holds only a boolean and a number, so I can write the JSON directly without escaping and without assuming which types `JsonUtils` accepts.

Take an ad that is shown, tapped, and closed 5200 ms after the show event. Under the present code the script's close callback gets no argument. With the change it gets {"clicked":true,"shownMillis":5200}. For an ad closed after 800 ms without a tap, the argument is {"clicked":false,"shownMillis":800}, where today the two cases look identical to the script.

The start time needs care. `System.nanoTime` suits elapsed time because wall clock adjustments do not affect it, but its origin is arbitrary, so zero is not a safe marker for "never shown". I keep the start as a nullable `Long`, and a close that arrives without a show event reports 0. The span runs from show to close, so time the player spends in a store page after tapping counts too, and the field comment should say so. I set the click flag before the reporting call, so trouble in reporting cannot lose it. The SDK probably delivers all these events on one thread, so I add no synchronisation, though that is worth checking.

The comment saying the close callback gets no arguments becomes false and has to be reworded. A script function that declares no parameters simply ignores the extra argument, so existing games should carry on as before. A test should drive the listener through show, click and close and check both fields, then repeat without the click, and finally close without a show and expect `shownMillis` to be 0. It should also confirm that a null callback still sends nothing on close.

@@ -48,6 +48,15 @@
         final InterstitialAdController interstitialAd =
                 new InterstitialAdController(CocosBridge.getActivity(), funcId);
         interstitialAd.setAdListener(new InterstitialAd() {
+            /**
+             * When the ad came on screen, or null while it has not. The time up to the close also
+             * counts any time the player spends away from the game after a click.
+             */
+            private Long shownAtNanos;
+
+            /** Whether the player has clicked this ad. */
+            private boolean clicked;
+
             @Override
             public void onAdShowFailed(AdError adError) {
                 AppLog.debug("PrisaviaCocosBridge", "onInterstitialShowFail(" + uniqueId + "): " + adError);
@@ -60,6 +69,7 @@
             @Override
             public void onAdShow() {
                 AppLog.debug("PrisaviaCocosBridge", "onInterstitialShow(" + uniqueId + ")");
+                shownAtNanos = System.nanoTime();
                 if (callback != null) {
                     CocosBridge.callCocosMethod(callback.getShowCallbackId(),
                             JsonUtils.toJson(AdReporter.toAdData(interstitialAd.getAdInfo())));
@@ -71,15 +81,27 @@
             public void onAdClosed() {
                 AppLog.debug("PrisaviaCocosBridge", "onInterstitialClosed(" + uniqueId + ")");
                 if (callback != null) {
-                    // The close callback gets no arguments, unlike the reward domain, which passes
-                    // the verification flag.
-                    CocosBridge.callCocosMethod(callback.getCloseCallbackId());
+                    // The close callback gets a JSON summary of the view, unlike the reward domain,
+                    // which passes the verification flag.
+                    CocosBridge.callCocosMethod(callback.getCloseCallbackId(), viewSummary());
                 }
+            }
+
+            /**
+             * Describes the view for the close callback. Written by hand, because a boolean and a
+             * number need no escaping. An ad that closes without a show event reports 0 ms.
+             */
+            private String viewSummary() {
+                long shownMillis = shownAtNanos == null
+                        ? 0
+                        : (System.nanoTime() - shownAtNanos) / 1_000_000L;
+                return "{\"clicked\":" + clicked + ",\"shownMillis\":" + shownMillis + "}";
             }
 
             @Override
             public void onInterstitialAdClick() {
                 AppLog.debug("PrisaviaCocosBridge", "onInterstitialAdClick(" + uniqueId + ")");
+                clicked = true;
                 AdReporter.reportRevenue(3, interstitialAd.getAdInfo());
             }
         });
